The scroll state's prefetch code spells out the same handle bookkeeping several times. Cancelling all handles, marking them urgent, and replacing the pending line with a freshly scheduled one are each written twice, partly in the measure path and partly in the scroll path. The pending line and its handle list have to change together, so a fix made in one copy and missed in the other would leave prefetching inconsistent. Please have each of these operations written in one place. Prefetch behaviour must stay exactly as it is, including when old handles are cancelled and when they are only dropped.

The prefetch record has two parts that belong together: lineToPrefetch, which says which line is pending, and prefetchHandles, which holds the handles for that line. Today both applyMeasureResult and notifyPrefetchOnScroll work on the raw list behind prefetchHandles. Each of them reads content and size, casts every element to PrefetchHandle and calls a method on it.

There are three operations, and each exists twice. The cancel loop stands in applyMeasureResult, where the pending line no longer fits the result, and again in notifyPrefetchOnScroll, where the scroll direction flips. The markAsUrgent loop stands in the forward and the backward branch of notifyPrefetchOnScroll. The sequence that sets lineToPrefetch, clears the list, calls scheduleLinePrefetch and adds the returned handles stands in both functions.

The repetition matters because of the third operation. If somebody changes the order or adds a step in one copy only, the pending line and the handles can disagree, and then a later cancel or markAsUrgent reaches the wrong handles. The loops also bury the part a reader cares about, which is the condition under which each operation runs.

I therefore want three private functions in this class: cancelPrefetchHandles, markPrefetchHandlesUrgent and schedulePrefetch. A single function that takes a lambda for each handle would remove the loops as well, but it would leave the scheduling sequence duplicated, and the call sites would still talk about handles instead of intentions. Moving the functions onto the type of prefetchInfo is another option, but that type is declared elsewhere, and schedulePrefetch needs the prefetcher, which the state already uses directly.

The most important thing to preserve is the difference between cancelling and dropping. When scrolling continues in the same direction, the old handles are not cancelled; clear only removes them from the list. So schedulePrefetch must not cancel anything, and the direction check has to stay in notifyPrefetchOnScroll, in front of the call. I state this in the comment on schedulePrefetch, because adding a cancel there would look like an obvious improvement and would change behaviour.

Take a same-direction case first. Suppose line 10 is pending with two handles, wasScrollingForward is true, and a forward scroll gives lineIndex 11. Under the present lines the cancel loop is skipped, lineToPrefetch becomes 11, the two handles leave the list uncancelled, and the handles for line 11 are added. Under the new lines cancelPrefetchHandles is skipped by the same condition, and schedulePrefetch(11) performs the same four steps in the same order.

Now take a flip. With line 10 pending and two handles, a backward scroll gives lineIndex 4. At present both handles are cancelled, wasScrollingForward becomes false, lineToPrefetch becomes 4, the list is cleared and line 4 is scheduled. In the new form cancelPrefetchHandles cancels both handles and also clears the list, so the clear inside schedulePrefetch(4) finds it already empty. The end state is the same: line 4 is pending and only its handles are in the list.

I let cancelPrefetchHandles clear the list because a list of cancelled handles is of no use to anyone, and applyMeasureResult already clears right after its loop. The cost is one extra clear on an empty list when the direction flips. That already happens today: applyMeasureResult can clear after cancelling and then clear again when the changed item count leads to a new line. Between the loop and the clear in notifyPrefetchOnScroll there are only two assignments, to wasScrollingForward and lineToPrefetch, so clearing a little earlier has no effect there.

The urgency conditions stay where they are, because they really differ: the forward branch compares the distance past viewportEndOffset with -delta, and the backward branch measures from viewportStartOffset. For the example in the comment, an item that ends at 1008 with its spacing against a viewport end of 1000 leaves 8. A delta of -20 makes that 8 < 20, so every handle is marked urgent before and after the change. With a delta of -5 the test 8 < 5 fails, and no handle is touched in either form.

The local handles variable loses its last use in both functions, so it goes. The new functions read prefetchInfo.prefetchHandles each time they run, whereas the current code reads it once per call. That is only a difference if something replaces the list object while one of these functions is running, for example from inside cancel or scheduleLinePrefetch. I consider that unlikely, but it is worth a quick search for assignments to prefetchHandles. Within each loop I keep reading content and size once up front, as the present loops do.

Two comments need attention. The one in notifyPrefetchOnScroll says that old handles are removed from the list by clear, and that call is no longer next to it, so it should name schedulePrefetch instead. The remark in applyMeasureResult that the list then holds only the handles for the new line describes the scheduling sequence itself, so it moves into the comment on schedulePrefetch and holds for both callers.

No signature that other code could call changes, since the three functions are private. A test should pin down the contrast above: a same-direction change of line leaves the old handles uncancelled, a flip cancels each of them once, and in both cases only the new line's handles remain in prefetchHandles. It should also check that a measure result that no longer matches the pending line cancels the handles and, when nothing is rescheduled, leaves lineToPrefetch at -1 with an empty list. Whether the prefetcher can be replaced by a recording fake still has to be checked; if not, prefetchInfo is a public property and can probably be inspected directly.

@@ -148,7 +148,6 @@
             }
             if (prefetchingEnabled) {
                 val info = prefetchInfo
-                val handles = info.prefetchHandles
                 val lineToPrefetch = info.lineToPrefetch
                 val wasScrollingForward = info.wasScrollingForward
                 // 可见项变化后原先要预取的行不再合适：取消全部句柄
@@ -159,12 +158,7 @@
                     // Clearing the pending line lets the total-count branch below, or the next
                     // scroll, schedule a fresh line.
                     info.lineToPrefetch = -1
-                    val content = handles.content
-                    val size = handles.size
-                    for (index in 0 until size) {
-                        (content[index] as PrefetchHandle).cancel()
-                    }
-                    handles.clear()
+                    cancelPrefetchHandles()
                 }
                 val previousTotalItemsCount = info.previousTotalItemsCount
                 // 总项数变化时按上次的滚动方向重新安排预取
@@ -187,12 +181,7 @@
                         lineIndex != info.lineToPrefetch &&
                         lineIndex >= 0
                     ) {
-                        info.lineToPrefetch = lineIndex
-                        handles.clear()
-                        // The list was cleared just before, so it then holds only the handles for
-                        // this line.
-                        val scheduled = prefetcher.scheduleLinePrefetch(lineIndex)
-                        handles.addAll(handles.size, scheduled)
+                        schedulePrefetch(lineIndex)
                     }
                 }
                 // Recorded whether or not a prefetch was rescheduled, so the next result compares
@@ -229,7 +218,6 @@
     fun notifyPrefetchOnScroll(delta: Float, result: LazyListMeasureResult) {
         if (prefetchingEnabled) {
             val info = prefetchInfo
-            val handles = info.prefetchHandles
             val items = result.items
             val orientation = result.orientation
             if (items.isNotEmpty()) {
@@ -246,20 +234,13 @@
                 if (expectedIndex >= 0 && expectedIndex < result.totalItemsCount) {
                     // A line is rescheduled only when it differs from the pending one; old handles
                     // are cancelled only when the direction flips, and otherwise are just removed
-                    // from the list by clear.
+                    // from the list by schedulePrefetch.
                     if (lineIndex != info.lineToPrefetch && lineIndex >= 0) {
                         if (info.wasScrollingForward != scrollingForward) {
-                            val content = handles.content
-                            val size = handles.size
-                            for (index in 0 until size) {
-                                (content[index] as PrefetchHandle).cancel()
-                            }
+                            cancelPrefetchHandles()
                         }
                         info.wasScrollingForward = scrollingForward
-                        info.lineToPrefetch = lineIndex
-                        handles.clear()
-                        val scheduled = prefetcher.scheduleLinePrefetch(lineIndex)
-                        handles.addAll(handles.size, scheduled)
+                        schedulePrefetch(lineIndex)
                     }
                     if (scrollingForward) {
                         val lastItem = items.last()
@@ -278,11 +259,7 @@
                         if (MeasuredItems.mainAxisOffset(lastItem, orientation) + mainAxisSize + spacing -
                             result.viewportEndOffset < -delta
                         ) {
-                            val content = handles.content
-                            val size = handles.size
-                            for (index in 0 until size) {
-                                (content[index] as PrefetchHandle).markAsUrgent()
-                            }
+                            markPrefetchHandlesUrgent()
                         }
                     } else {
                         val firstItem = items.first()
@@ -290,11 +267,7 @@
                         // offset: start 0 and offset -10 give 10, which a delta of 15 exceeds, so
                         // all handles are marked urgent.
                         if (result.viewportStartOffset - MeasuredItems.mainAxisOffset(firstItem, orientation) < delta) {
-                            val content = handles.content
-                            val size = handles.size
-                            for (index in 0 until size) {
-                                (content[index] as PrefetchHandle).markAsUrgent()
-                            }
+                            markPrefetchHandlesUrgent()
                         }
                     }
                 }
@@ -305,6 +278,40 @@
         }
     }
 
+    /** 取消全部预取句柄并清空列表 */
+    private fun cancelPrefetchHandles() {
+        val handles = prefetchInfo.prefetchHandles
+        val content = handles.content
+        val size = handles.size
+        for (index in 0 until size) {
+            (content[index] as PrefetchHandle).cancel()
+        }
+        handles.clear()
+    }
+
+    /** 把全部预取句柄标为紧急 */
+    private fun markPrefetchHandlesUrgent() {
+        val handles = prefetchInfo.prefetchHandles
+        val content = handles.content
+        val size = handles.size
+        for (index in 0 until size) {
+            (content[index] as PrefetchHandle).markAsUrgent()
+        }
+    }
+
+    /**
+     * Makes lineIndex the pending line and schedules it. The list is cleared first, so it then
+     * holds only the handles for this line; handles dropped that way are not cancelled here.
+     */
+    private fun schedulePrefetch(lineIndex: Int) {
+        val info = prefetchInfo
+        val handles = info.prefetchHandles
+        info.lineToPrefetch = lineIndex
+        handles.clear()
+        val scheduled = prefetcher.scheduleLinePrefetch(lineIndex)
+        handles.addAll(handles.size, scheduled)
+    }
+
     override val isScrollInProgress: Boolean
         get() = scrollableDelegate.isScrollInProgress
 
